The add-comment screen forgets everything the moment it goes away. If someone types a comment and attaches a photo, then leaves the screen, gets interrupted, or the screen is rebuilt, the text and thumbnail are gone and must be redone from scratch. Unsent work should survive as a draft for that request: reopening the screen brings back the comment and photo, with Post usable again. Once a comment posts successfully, its draft should disappear so it does not return. A failed post should keep the draft. The upload sent to the server must not change.

Today the fragment holds its whole state in two places: the text inside `commentInput` and the `photo` field, which changes only through `showPhoto`. Neither is written anywhere. `onCreateView` always starts from an empty thumbnail and a disabled Post button. Only the username is filled in, from the default preferences. So any path that destroys the fragment or its view throws away what the user wrote and shot. That includes backing out, the system reclaiming the process while the camera is open, or a rebuild of the view.

The natural store is the one the file already uses, the default `SharedPreferences`. It already supplies `username` and `api_url`, so a draft there adds no new dependency. A draft belongs to one request, not to the screen in general. Someone commenting on request 42 should not see that text prefilled on request 7. So the keys take the request id from the hosting activity's intent, the same source the form uses for `request_id`. I keep two key prefixes as constants, one for the text and one for the photo, and append the request id to each. If the intent carries no id, the concatenation yields a key ending in "null" on both save and restore. That stays consistent, so nothing breaks; drafts for id-less screens simply share one slot.

Saving happens in `onPause`. The view is still bound there, and it runs before every way the screen can go away. That covers navigating back, switching apps, launching the camera intent, and rotation. Saving in `onDestroyView` would miss the case where the process dies after the fragment stops. Saving on every keystroke from the text-changed callback would write preferences far too often for no gain. Restoring happens in `onCreateView`, right after `postTV.setEnabled(false)`, so the disabled default is set first and the restore can then lift it.

For the photo, the stored form should be the exact encoding the upload already builds: JPEG at quality 90, Base64 with `NO_WRAP`. I move those three lines out of the post handler into a small static helper. The upload then calls the helper and gets byte-for-byte what it gets today. The same helper produces the stored draft value. This keeps one definition of the encoding instead of two that could drift. On restore, `Base64.decode` with the same flag and `BitmapFactory.decodeByteArray` turn it back into a bitmap, which needs the `BitmapFactory` import. The bitmap goes through `showPhoto`, so the field and the thumbnail group's visibility stay in step as the header comment promises. If the stored bytes are somehow unreadable, `decodeByteArray` returns null. `showPhoto(null)` then just hides the group, which is the right outcome.

A restored photo has been through one JPEG round trip. When posted, it is compressed again at quality 90. The camera result here is already a small thumbnail, so this second generation costs little. An original never saved to disk cannot be kept across a process death any other way without writing files, which is a much larger change.

For the text I store the raw string, not the trimmed one, so the user sees exactly what they left. The posted value still goes through `trim()` as before. Whitespace-only input is treated as no draft and its key is removed. This mirrors the rule in `onInputFieldTextChanged`, where text trimmed to length 0 keeps Post disabled. Restoring such a draft would only produce a disabled button with spaces in it.

On restore I set `postTV` enabled explicitly whenever restored text is non-blank. The text-changed binding probably fires on `setText` and would enable it anyway. I have not relied on that, since the order of binding and restore is easy to disturb. Setting the same state twice is harmless. When the screen is rebuilt after rotation, the input's own saved state probably reapplies the same text after `onCreateView`. Since the draft holds the identical string, the two agree.

Clearing needs care. After a successful post the handler sets the input to empty and calls `showPhoto(null)`. If the fragment is still resumed, the next `onPause` would save an empty state and so remove both keys. But the post runs on a background thread and may finish after the user has already left. In that case no later pause happens, and the pre-post draft would still be sitting in preferences. Reopening the request would then offer a comment that was already sent. So the success branch removes both keys explicitly before touching the views, using the activity and request id captured when Post was pressed. To make that id available, I pull it into a local `requestId` at the top of the handler, and the form uses the same local. The failure branch stays as is, and its comment gains that the draft is kept too, so a retry after reopening still has the content.

Let me check a concrete case. For request id "42", a user types "Pothole still open", takes a photo, and presses back without posting. Today nothing is stored, and reopening shows an empty input and a disabled Post. With the change, `onPause` writes "Pothole still open" under `comment_draft_text_42` and the Base64 JPEG under `comment_draft_photo_42`. Reopening request 42 fills the input, shows the thumbnail and enables Post. Pressing Post with a 201 response removes both keys, then empties the view. A second case: the user types only "   " and taps the thumbnail to drop the photo. `onPause` removes both keys, and the next visit starts clean, exactly as today.

What else must stay put. The request body keeps the same three parameters in the same order, with the same `image` encoding. The endpoint, content type and success test are untouched. The view-callback methods keep their names and signatures, so the view binding code that invokes them compiles and behaves as now. The header comment gets a sentence describing the draft lifecycle, and the old inline encoding comment moves onto the helper, where it still tells the truth.

One known limit I leave alone: the success callback still touches `commentInput` after the views may have been released. That is a separate concern from drafts. Clearing the preferences first at least means the draft is gone even in that path.

A test should pin down several things. Pausing with non-blank text and a photo writes both keys under the current request id, and a fresh view for that id shows both with Post enabled. Whitespace-only text with no photo leaves no keys. A draft for one request id never appears under another. A successful post removes both keys even if no pause follows. A failed post leaves them. The `image` form value for a given bitmap is identical to what the old inline code produced.

@@ -4,7 +4,9 @@
  * onCreateView and releases them in onDestroyView. The on…Release methods are the view callbacks.
  * The attached bitmap lives in photo and changes only through showPhoto, so the field and the
  * thumbnail's visibility always agree. Posting builds the form on the UI thread, sends it on a new
- * thread, and reports the outcome back on the UI thread.
+ * thread, and reports the outcome back on the UI thread. An unsent comment and photo are kept as a
+ * draft per request in the default preferences: saved on pause, restored when the view is created,
+ * and cleared once a post succeeds.
  */
 package bundle.android.views.activities.fragments;
 
@@ -12,7 +14,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +57,13 @@
    */
   private static final int TAKE_PHOTO = 1;
 
+  /**
+   * Preference key prefixes for the unsent draft; the request id is appended so each request keeps
+   * its own comment text and Base64 JPEG photo.
+   */
+  private static final String DRAFT_TEXT = "comment_draft_text_";
+  private static final String DRAFT_PHOTO = "comment_draft_photo_";
+
   ConstraintLayout mainLayout;
   TextView username;
   TextView postTV;
@@ -73,7 +84,16 @@
     username.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("username", ""));
     // Post starts disabled and is enabled only once the input holds a non-whitespace character.
     postTV.setEnabled(false);
+    // A saved draft for this request refills the input and thumbnail and re-enables Post if needed.
+    restoreDraft();
     return view;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Pausing covers leaving the screen, opening the camera and rotation, all while views are bound.
+    saveDraft();
   }
 
   @Override
@@ -127,15 +147,13 @@
   void onPostButtonClicked$PublicStuff_lee_county_flRelease() {
     Activity activity = getActivity();
     // The request id comes from the hosting activity's intent, not the fragment's arguments.
+    String requestId = activity.getIntent().getStringExtra("request_id");
     Uri.Builder form = new Uri.Builder()
-        .appendQueryParameter("request_id", activity.getIntent().getStringExtra("request_id"))
+        .appendQueryParameter("request_id", requestId)
         .appendQueryParameter("comment", commentInput.getText().toString().trim());
     if (photo != null) {
-      ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-      photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-      // JPEG at quality 90, Base64 with NO_WRAP so the value has no line breaks;
-      // appendQueryParameter then percent-encodes it.
-      form.appendQueryParameter("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+      // appendQueryParameter percent-encodes the Base64 value.
+      form.appendQueryParameter("image", encodePhoto(photo));
     }
     String url = PreferenceManager.getDefaultSharedPreferences(activity)
         .getString("api_url", BuildConfig.PUBLICSTUFF_URL) + "comments";
@@ -147,8 +165,10 @@
       boolean posted = post(url, body);
       activity.runOnUiThread(() -> {
         Toast.makeText(activity, posted ? R.string.comment_posted : R.string.comment_not_posted, Toast.LENGTH_SHORT).show();
-        // On failure the text and photo are kept so the user can retry.
+        // On failure the text and photo, and their draft, are kept so the user can retry.
         if (posted) {
+          // Cleared explicitly, since no later pause may come if the user has already left.
+          clearDraft(activity, requestId);
           commentInput.setText("");
           showPhoto(null);
         }
@@ -170,4 +190,57 @@
       return false;
     }
   }
+
+  private static String encodePhoto(Bitmap bitmap) {
+    // JPEG at quality 90, Base64 with NO_WRAP so the value has no line breaks, for both the upload
+    // and the stored draft.
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+  }
+
+  private String draftRequestId() {
+    return getActivity().getIntent().getStringExtra("request_id");
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    String requestId = draftRequestId();
+    String text = preferences.getString(DRAFT_TEXT + requestId, "");
+    if (text.trim().length() > 0) {
+      commentInput.setText(text);
+      postTV.setEnabled(true);
+    }
+    String encodedPhoto = preferences.getString(DRAFT_PHOTO + requestId, null);
+    if (encodedPhoto != null) {
+      byte[] jpeg = Base64.decode(encodedPhoto, Base64.NO_WRAP);
+      // decodeByteArray gives null for unreadable data, which simply leaves the thumbnail hidden.
+      showPhoto(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+  }
+
+  private void saveDraft() {
+    String requestId = draftRequestId();
+    String text = commentInput.getText().toString();
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    // Whitespace-only text is not worth keeping, matching the rule that enables Post.
+    if (text.trim().length() > 0) {
+      editor.putString(DRAFT_TEXT + requestId, text);
+    } else {
+      editor.remove(DRAFT_TEXT + requestId);
+    }
+    if (photo != null) {
+      editor.putString(DRAFT_PHOTO + requestId, encodePhoto(photo));
+    } else {
+      editor.remove(DRAFT_PHOTO + requestId);
+    }
+    editor.apply();
+  }
+
+  private static void clearDraft(Context context, String requestId) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(DRAFT_TEXT + requestId)
+        .remove(DRAFT_PHOTO + requestId)
+        .apply();
+  }
 }
